Editing a reminder takes two taps: open the row's popup menu, then choose the update entry. Tapping the row itself does nothing, and the row layout's edit icon is looked up but never shown or wired. Tapping a reminder row, or its edit icon, should open that reminder for editing straight away. The popup menu should keep working as it does now.

Today the adapter offers one way to edit a reminder. In bindReminder, a click listener on holder.menuButton calls showItemMenu with holder.reminderId. That builds a popup from the account menu with the report entry hidden, and only the update entry leads to editReminder. The view holder also looks up editButton from R.id.imgaccountedit, but nothing ever touches it. The adapter never makes it visible and never gives it a listener. The row's itemView has no click handling either, so tapping the body of a reminder does nothing. For a list whose only row action is editing, that is a detour. The cause is just that the account row layout is reused without wiring its own edit affordance.

I want the row and the edit icon to call editReminder directly with the id of the reminder bound at that moment. The existing menu listener is created anew on every bind. I could add two more listeners the same way, but the holder already keeps reminderId so that a recycled holder always refers to the item it currently shows. So I can attach one shared listener once in the ReminderViewHolder constructor, and it reads reminderId when clicked. That avoids building listener objects on each bind, and it is still correct after recycling because bindReminder updates reminderId before the row can be tapped. The inner class can reach the outer private editReminder, so no visibility changes are needed. editReminder still casts context to Reminder and starts Add_reminder with the IdReminder extra under request code 1. Editing from the row therefore goes through exactly the same result path as editing from the menu. The Reminder activity probably reloads through reloadReminders on that result, as it does today.

In bindReminder, next to where menuButton is made visible, I also make editButton visible, because its visibility in the shared account layout is not something I want to depend on. I guard both uses of editButton against null. The layout is shared with accounts and the icon might not exist in every variant of it. Without the icon, the row tap alone still works.

Edge cases: menuButton is a child view with its own click listener, so tapping it keeps opening the popup rather than also triggering the row click. The popup's update entry still calls editReminder as before, and the report entry stays hidden. The alternating backgrounds, the title with the linked person's name, and the date texts are untouched. A test should bind two different reminders into the same recycled holder and tap the row. It should check that the started intent carries the id of the second reminder, not the first, and that the edit icon behaves identically.

For example, take a reminder with id 7 bound at position 2. Now, tapping the row or the icon area does nothing, and only menu followed by update opens Add_reminder with IdReminder 7. With the new listeners, a single tap on the row or the edit icon starts Add_reminder with IdReminder 7 under request code 1. If that holder is later recycled for id 12, the same tap sends 12.

@@ -116,6 +116,9 @@
         holder.reminderId = item.getId();
 
         holder.menuButton.setVisibility(View.VISIBLE);
+        // The edit icon is a shortcut to the same editor as the menu's update entry.
+        if (holder.editButton != null)
+            holder.editButton.setVisibility(View.VISIBLE);
 
 
         holder.registerDateView.setVisibility(View.VISIBLE);
@@ -158,7 +161,8 @@
 
     /**
      * Caches the row's views, found by the account layout ids, together with the id of the
-     * reminder currently shown.
+     * reminder currently shown. Tapping the row or its edit icon opens that reminder for editing
+     * directly, without going through the popup menu.
      */
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +177,18 @@
             registerDateView = (TextView) view.findViewById(R.id.tvDate);
             menuButton = view.findViewById(R.id.imgaccountwise);
             editButton = view.findViewById(R.id.imgaccountedit);
+
+            // Attached once per holder; reminderId is read at click time, so a recycled holder
+            // always edits the reminder it is currently showing.
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editReminder(reminderId);
+                }
+            };
+            view.setOnClickListener(editListener);
+            if (editButton != null)
+                editButton.setOnClickListener(editListener);
         }
 
     }
